The search text built for a favorite runs all its pieces together. The end of one field and the start of the next form words that nobody wrote, tags carry list brackets and commas, and a missing share digest, summary, title or source name puts the word "null" into the text. Structured body content goes in as a raw dump, key names included, and a share message of an unexpected shape throws. The text should contain only what the favorite really says, with each piece kept apart and without repeats. A phrase that wraps over a line break should be findable.

The search text is assembled in makeSearchAbleText with a plain StringBuilder. Depending on the body type it appends "content", "name" or three fields of "share_message", then the tag list, the source name and the formatted modify time. Nothing goes between these pieces, and the method's own comment says so: a TEXT body with "hi", the tag work and the source name Team yields "hi[work]Team" followed by the date.

That makes the text a poor thing to search. Take a SHARE body whose share object has no digest, the summary "Site plan" and the title "Network", with no tags and the source name Team. The present lines give "nullSite planNetworkTeam" plus the date. A search for "null" hits this favorite, and so does "planNet", although neither occurs in anything the user saved. The cause is twofold: append turns a null reference into the four letters, and adjacent fields touch.

Tags have a related problem. They go in through model.mTags.toString(), so two tags work and urgent become "[work, urgent]". The brackets and the comma belong to Java's list rendering, not to the favorite, and a search for a bracket would match every tagged record, one for a comma every record with two or more tags.

Then there is structured content. The value under "content" is an Object and is appended with obj.toString(). For a string that is right. If the server ever puts a list or an object there, the result is a Java dump such as "[{type=text, value=hello}]", and now "type" and "value" are searchable words. Numbers inside such a structure come out as Doubles, because Gson parses untyped numbers that way, so a 12 reads "12.0". I do not know how often MULTIPART bodies are nested, but the declared type allows it and the rendering is wrong when it happens.

The share branch is also the most brittle part. It casts the share object to Map and each of the three fields to String. A numeric title or a share message that is plain text throws a ClassCastException. The favorites network service calls makeFavoriteByResponse for the records of a list and for a single result, so failing there over search text is out of proportion to what the text is for.

I want one rule that covers all of this: the search text is a set of lines, one per piece of real text. A small private builder class inside this model owns that rule, and makeSearchAbleText keeps its present job of deciding which fields count for which body type. The alternative is to insert a separator and a check at every append call. That would repeat the same conditions in every branch and still leave the nested values and the tags unsolved.

A line break is the natural separator. A search box normally takes a single line, so a query cannot straddle two pieces, whereas a space would still let "plan Network" match across summary and title. For the rule to hold, a piece must not contain line breaks itself, so I fold the breaks inside a piece into single spaces. This has a benefit of its own: a message reading "meeting" on one line and "notes" on the next becomes "meeting notes" and is found by that phrase, which today it is not. Spaces within a line stay as they are, and only the edges of each line are trimmed.

For values I go by runtime type. Strings become lines. Maps contribute their values and not their keys, and collections contribute their elements, both recursively, so the example dump above becomes the lines "text" and "hello". The recursion ends because the data comes from parsed JSON, which cannot contain itself. Booleans and nulls contribute nothing, since a flag is not something a person searches for. This does mean that a bare true under "content" no longer appears as the word "true", which I accept.

Whole numbers should read as they were written. A Double of 12.0 becomes "12", and a large value such as 1700000000000, which Double.toString renders as "1.7E12", keeps its digits. I only do this below two to the power of 53, because beyond that a double no longer represents every integer and printing exact-looking digits would be a pretence. Fractions, and values past that limit, keep their own toString.

The share branch keeps its choice of digest, summary and title, in that order. I do not want to walk the whole share object, because it probably holds links and cover ids that would clutter the text. When the share message is not an object at all, it is treated like any other value, so plain text becomes a line and nothing is thrown. With the example from above the new text is "Site plan", "Network", "Team" and the date, each on its own line, and neither "null" nor "planNet" matches any more.

Collecting the lines in a LinkedHashSet keeps their order and drops exact repeats. Share cards may well carry the same sentence as digest and summary, and storing it twice adds bulk without adding a single match, since any query that fits one copy fits the other. The simple example from the comment changes from "hi[work]Team" plus the date to "hi", "work", "Team" and the date on four lines, so that comment and the class header both have to describe the new shape.

The date piece still uses the same TimeUtil pattern and the same SimpleDateFormat call, so the date can be searched the way it can now. The builder skips null and empty collections by itself, so the separate ListUtil check on the tags has no purpose left and its import goes too. The signature of makeSearchAbleText also stays, and nothing about how the favorite is requested changes.

Two things outside this method deserve a check. Favorites already saved on a device probably keep their old search text until they are built again from a response, which is harmless but means both shapes exist side by side for a while. And whatever consumes the text probably only matches against it; if some screen displays it directly, the line breaks would become visible there.

Tests should go through makeFavoriteByResponse and read the search text from the resulting favorite. I would pin the TEXT example with its four lines, a share without a digest, a share whose title is a number, a share message given as plain text, two tags, a null source name, nested content with a whole number in it, content with a line break, and a share whose digest equals its summary. An unknown body type should still yield just the tags, the source name and the date.

@@ -2,10 +2,10 @@
  * Describes one stored record as Gson parses it from JSON, parcels it between Android components,
  * and turns it into a Favorite. makeFavoriteByResponse copies the plain fields, serializes the
  * body map back to JSON with Gson, and passes that JSON to MessageCovertUtil to get a
- * PostTypeMessage. It also builds a search text with makeSearchAbleText. That text joins body text
- * picked by body type, the tags, the source name and the modify time formatted as a date. Parcel
- * reading and writing follow one fixed field order, with the body stored as a size and then key
- * and value pairs.
+ * PostTypeMessage. It also builds a search text with makeSearchAbleText. That text holds one line
+ * per piece: body text picked by body type, each tag, the source name and the modify time
+ * formatted as a date. SearchTextBuilder collects those lines. Parcel reading and writing follow
+ * one fixed field order, with the body stored as a size and then key and value pairs.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -15,7 +15,6 @@
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
 import com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage;
-import com.selnotro.atwork.infrastructure.utils.ListUtil;
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil;
 import com.selnotro.atwork.infrastructure.utils.TimeUtil;
 import com.google.gson.Gson;
@@ -24,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteResponseModel implements Parcelable {
 
@@ -208,61 +210,161 @@
     }
 
     /**
-     * Concatenates the pieces with no separator. The body type checks are case-insensitive and
-     * name distinct types, so at most one body branch adds text. For a TEXT body {"content":
-     * "hi"}, tags [work] and source name Team, it yields "hi[work]Team" followed by the formatted
-     * modify time.
+     * Puts every piece on a line of its own, so a query can only match text that really stands
+     * together in one field. The body type checks are case-insensitive and name distinct types,
+     * so at most one body branch adds text. For a TEXT body {"content": "hi"}, tags [work] and
+     * source name Team, it yields the lines "hi", "work" and "Team" followed by a line with the
+     * formatted modify time. Missing values add no line; SearchTextBuilder has the details.
      */
     private static String makeSearchAbleText(Context context, FavoriteResponseModel model) {
 
-        StringBuilder builder = new StringBuilder();
+        SearchTextBuilder builder = new SearchTextBuilder();
         String bodyType = model.mBodyType;
 
         // TEXT and MULTIPART bodies both keep their searchable text under "content".
         if ("TEXT".equalsIgnoreCase(bodyType) || "MULTIPART".equalsIgnoreCase(bodyType)) {
-            Object obj = model.mBody.get("content");
-            if (null != obj) {
-                builder.append(obj.toString());
-            }
+            builder.add(model.mBody.get("content"));
         }
 
         if ("FILE".equalsIgnoreCase(bodyType)) {
-            Object obj = model.mBody.get("name");
-            if(null != obj) {
-                builder.append(obj.toString());
-            }
+            builder.add(model.mBody.get("name"));
         }
 
         if ("SHARE".equalsIgnoreCase(bodyType)) {
-            Object obj = model.mBody.get("share_message");
-            if (null != obj) {
-                // Assumes the nested share object is a Map (a LinkedTreeMap from Gson, or a
-                // HashMap after parcelling); a missing digest, summary or title is appended as "null".
-                Map map = (Map) obj;
-                String digest = (String) map.get("digest");
-                builder.append(digest);
-
-                String summary = (String) map.get("summary");
-                builder.append(summary);
-
-                String title = (String) map.get("title");
-                builder.append(title);
-            }
-        }
-
-        if(!ListUtil.isEmpty(model.mTags)) {
-            builder.append(model.mTags.toString());
-        }
-
-        // Appended as is, so a null source name becomes the text "null".
-        builder.append(model.mSourceName);
+            builder.addShare(model.mBody.get("share_message"));
+        }
+
+        // Each tag becomes a line of its own, without the brackets and commas of List.toString.
+        builder.add(model.mTags);
+
+        // A null source name adds no line.
+        builder.add(model.mSourceName);
 
         // The pattern comes from TimeUtil for the application instance, and a new formatter is
         // built on every call.
         SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.getTimeFormat3(BaseApplicationLike.baseApplication));
         // SimpleDateFormat takes the long, boxed as a Number, as epoch milliseconds.
         String dateString = sdf.format(model.mModifyTime);
-        builder.append(dateString);
+        builder.add(dateString);
         return builder.toString();
     }
+
+    /**
+     * Collects the lines of a search text. Every piece of text takes exactly one line, lines keep
+     * the order in which they were first added, and a line that is already there is not repeated.
+     */
+    private static final class SearchTextBuilder {
+
+        private static final String LINE_SEPARATOR = "\n";
+
+        /**
+         * The fields of a share object worth searching, in the order they are added. Its other
+         * fields are left out of the search text.
+         */
+        private static final String[] SHARE_TEXT_KEYS = {"digest", "summary", "title"};
+
+        /**
+         * From 2^53 on a double no longer represents every whole number.
+         */
+        private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+
+        private final Set<String> mLines = new LinkedHashSet<>();
+
+        /**
+         * Adds the text found in a value parsed from JSON. Maps and collections are walked
+         * recursively and add their values only, never the key names. Null and booleans hold no
+         * text and add nothing.
+         */
+        void add(Object value) {
+            if (value instanceof String) {
+                addLine((String) value);
+                return;
+            }
+
+            if (value instanceof Number) {
+                addLine(numberToText((Number) value));
+                return;
+            }
+
+            if (value instanceof Map) {
+                for (Object nested : ((Map<?, ?>) value).values()) {
+                    add(nested);
+                }
+                return;
+            }
+
+            if (value instanceof Collection) {
+                for (Object nested : (Collection<?>) value) {
+                    add(nested);
+                }
+            }
+        }
+
+        /**
+         * Adds the searchable fields of a share object (a LinkedTreeMap from Gson, or a HashMap
+         * after parcelling). A share that is no map is added like any other value.
+         */
+        void addShare(Object share) {
+            if (!(share instanceof Map)) {
+                add(share);
+                return;
+            }
+
+            Map<?, ?> fields = (Map<?, ?>) share;
+            for (String key : SHARE_TEXT_KEYS) {
+                add(fields.get(key));
+            }
+        }
+
+        private void addLine(String text) {
+            String line = toSingleLine(text);
+            if (!line.isEmpty()) {
+                mLines.add(line);
+            }
+        }
+
+        /**
+         * Folds line breaks into single spaces, so that a phrase wrapped over two lines can be
+         * found and a line break in the result always separates two pieces. Blank text gives an
+         * empty string.
+         */
+        private static String toSingleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            for (String part : text.split("[\\r\\n]+")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Gson parses the numbers of a generic map as Double; whole ones are written without the
+         * fraction or exponent that Double.toString would give them.
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_INTEGER_LIMIT) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (String line : mLines) {
+                if (text.length() > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
